The crop view misbehaves with unusual shapes and sizes. A very long or very tall photo, such as a thin panorama shown at its own shape, gets a crop frame thinner than a pixel. Cutting a sub-pixel sliver at the far edge of such a photo can make the crop crash. An infinite aspect gives a frame of zero height, and a maximum output side of zero or less returns a one-pixel image. These inputs should give a usable frame, a valid crop that never throws, and a sensible full-size result.

I want to follow what each odd input does today. In setPhoto, the aspect is taken when it is greater than 0 and otherwise falls back to the bitmap's own width over height. NaN and negative values already fail that test. Float infinity passes it, and the rest of the view never expects that. In layoutPhoto the frame starts at frameW = maxW with frameH = frameW / mAspect. An infinite aspect makes frameH 0. The frame then counts as empty, so no frame is drawn and the crop silently returns the whole photo. I want infinity to fall back to the photo's own shape, just as 0 does.

A finite but extreme shape has a similar problem. A 10000x1 panorama at its own aspect, with maxW at 936, gives frameH = 936 / 10000 = 0.0936. The frame is not empty, but it sits in a strip a tenth of a pixel tall that nobody can see or aim. I want each side of the frame to be at least one pixel. The lines above already use Math.max(1, …) for maxW and maxH, and maxW and maxH are at least 1, so the clamp never pushes the frame past them. mMinScale is computed from the final frameW and frameH, so the photo still covers the frame at minimum scale. For the panorama this gives a 936x1 frame and mMinScale = max(936/10000, 1/1) = 1.

The crash is in getCroppedBitmap. Today left = max(0, round(area.left)), and width = max(1, min(bitmapWidth − left, round(area.width()))). Rounding handles the near side, but nothing stops left from rounding up to the bitmap width itself. Take a 10000x1 bitmap with aspect 1 and a 936x936 frame. mMinScale is 936, and MAX_ZOOM allows a scale of 4680, so the area under the frame is 0.2 pixels wide. If the photo is panned to its right edge, area.left is 9999.8 and rounds to 10000. The width becomes max(1, min(0, 0)) = 1, and createBitmap is asked for x 10000 with width 1 on a 10000-wide bitmap, which throws. The same can happen with top on a very tall, thin photo.

I could instead floor the area edges rather than round them. But that shifts every ordinary crop by up to a pixel and changes results for normal photos. The smaller fix is to cap left at width − 1 and top at height − 1. After that cap, bitmapWidth − left is at least 1, so the existing width and height clamps always give a rectangle inside the bitmap. For ordinary photos the cap never applies, because area.left stays far below the last column. Their crops come out exactly as before.

The maxSide case is separate but has the same flavour. shrink = min(1, maxSide / longer side) becomes 0 or negative when maxSide is 0 or less. The shrink < 1 test then passes, and the max(1, …) clamps on the scaled size produce a 1x1 bitmap. A one-pixel result is never what a caller wants. I will treat a non-positive maxSide as no limit and state that in the javadoc. PhotoCropActivity passes MAX_OUTPUT_SIDE, which is probably positive, so its results do not change. I prefer this to throwing, because the view throws nowhere else and "no limit" is the natural meaning of zero here.

Some comments become false and have to change. The setPhoto javadoc and its inline comment need to mention the infinity fallback. The comment in getCroppedBitmap says left and top are only floored at 0, and it now needs to describe the upper bound too. The shrink comment needs to cover the non-positive case. The mAspect field comment ("always positive once setPhoto has run") stays true. The keepFrameCovered reasoning also still holds, since the photo at mMinScale is still at least the size of the frame.

Tests should pin down several cases. A 10000x1 bitmap at its own aspect should get a frame one pixel tall, not 0.0936. setPhoto with Float.POSITIVE_INFINITY should give the same frame as aspect 0. The panorama in a square frame, zoomed fully and dragged to the right edge, should return a 1x1 crop instead of throwing. getCroppedBitmap(0) and getCroppedBitmap(-5) should return the cut at full size. A 3000x2250 cut with maxSide 1080 should still come back as 1080x810.

Everything else stays as it is: the margins, the centring, reset on layout, the gesture handling and the drawing. Each change only touches an input that currently yields an empty or unusable frame, an exception, or a single pixel.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * The photo and the frame's width:height (0 for the photo's own shape).
+     * The photo and the frame's width:height (0 for the photo's own shape). An aspect that is not
+     * a positive finite number also gives the photo's own shape.
      */
     public void setPhoto(Bitmap bitmap, float aspect) {
         mBitmap = bitmap;
-        // For example, a 4000x3000 photo with aspect 0 gives a 4:3 frame, about 1.333.
-        mAspect = aspect > 0 ? aspect : (float) bitmap.getWidth() / bitmap.getHeight();
+        // For example, a 4000x3000 photo with aspect 0 gives a 4:3 frame, about 1.333. NaN already
+        // fails the test against 0, and an infinite aspect would make the frame 0 pixels tall, so
+        // it falls back too.
+        boolean usable = aspect > 0 && !Float.isInfinite(aspect);
+        mAspect = usable ? aspect : (float) bitmap.getWidth() / bitmap.getHeight();
         setImageBitmap(bitmap);
         layoutPhoto();
     }
@@ -105,6 +109,11 @@
             frameH = maxH;
             frameW = frameH * mAspect;
         }
+        // A very long or very tall shape, such as a 10000x1 panorama at its own aspect, would
+        // otherwise leave a frame thinner than a pixel that can be neither seen nor cut; each side
+        // is kept at one pixel at least, giving such a photo a 936x1 frame instead of 936x0.0936.
+        frameW = Math.max(1, frameW);
+        frameH = Math.max(1, frameH);
         float left = (getWidth() - frameW) / 2;
         float top = (getHeight() - frameH) / 2;
         mFrame.set(left, top, left + frameW, top + frameH);
@@ -199,8 +208,8 @@
     }
 
     /**
-     * The part of the photo inside the frame, at most maxSide pixels on its longer side; the whole
-     * photo if the view has not been laid out.
+     * The part of the photo inside the frame, at most maxSide pixels on its longer side, or at full
+     * size if maxSide is 0 or less; the whole photo if the view has not been laid out.
      */
     public Bitmap getCroppedBitmap(int maxSide) {
         if (mBitmap == null) {
@@ -216,16 +225,19 @@
             inverse.mapRect(area);
         }
         // Rounding can push the area a pixel past the bitmap, and createBitmap needs the rectangle
-        // inside it. So left and top are floored at 0, and width and height are cut to what
-        // remains, with a minimum of 1.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
+        // inside it. So left and top are kept between 0 and the last column or row, and width and
+        // height are cut to what remains, with a minimum of 1. The upper bound matters when the
+        // area is under half a pixel wide or tall at the far edge: a 10000x1 photo in a square
+        // frame at full zoom gives an area 0.2 wide, whose left of 9999.8 would round to 10000.
+        int left = Math.min(mBitmap.getWidth() - 1, Math.max(0, Math.round(area.left)));
+        int top = Math.min(mBitmap.getHeight() - 1, Math.max(0, Math.round(area.top)));
         int width = Math.max(1, Math.min(mBitmap.getWidth() - left, Math.round(area.width())));
         int height = Math.max(1, Math.min(mBitmap.getHeight() - top, Math.round(area.height())));
         Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, width, height);
         // For a 3000x2250 cut and maxSide 1080, the factor is 0.36, giving 1080x810; a smaller cut
-        // is returned unscaled.
-        float shrink = Math.min(1f, (float) maxSide / Math.max(width, height));
+        // is returned unscaled, and so is any cut when maxSide is 0 or less, which would otherwise
+        // shrink it to a single pixel.
+        float shrink = maxSide > 0 ? Math.min(1f, (float) maxSide / Math.max(width, height)) : 1f;
         if (shrink < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * shrink)),
                     Math.max(1, Math.round(height * shrink)), true);
